On the downloading screen, pressing the system back button while editing closes the whole screen instead of just cancelling the edit. Back should first leave edit mode, and only close the screen otherwise. Backing out during a pending delete must not put the user back into editing.

Edit mode is a state inside this activity, held in `isEditMode` and toggled by `onRightClick`. The way out that the user is offered is the cancel text in the toolbar. The activity does nothing of its own for the system back button, so the press goes to the inherited handling, which probably finishes the activity. Someone who long-pressed a row by accident and presses back then loses the screen rather than the mode.

I override `onBackPressed` and send it through `onRightClick` when `isEditMode` is true, so back does exactly what cancel does: the all-start bar returns and `initRequestData` reloads the list. An `OnBackPressedCallback` would also work, but its enabled state would have to be kept in step with `isEditMode`, which is a second copy of the same fact. A plain check at press time avoids that. If the toolbar's back arrow also goes through `onBackPressed`, it gains the same behaviour; that still has to be checked, though it would be reasonable.

The delete callback needs care, because `onRightClick` is a toggle. `multiDelete` probably reports back asynchronously, and back makes it easy to leave edit mode before that happens. Today, a callback that arrives with `isEditMode` false flips it to true and reopens editing. I make the callback check the flag: it calls `onRightClick` if editing is still on, and otherwise only calls `initRequestData`, so the deleted rows still disappear from the list.

For example, with `isEditMode` true, a back press now leaves it false and the activity stays open, and a second press reaches `super.onBackPressed()`. If the user confirms a delete, presses back and the callback then arrives, the flag goes true, false, true under the present callback, but true, false, false under the new one. Tests should pin down both sequences, plus the ordinary delete without a back press, which must still end outside edit mode with a reloaded list.

@@ -3,8 +3,8 @@
  * and an edit mode lets the user check items and delete them. initRequestData shows loading and
  * asks the view model for the list, which arrives through listData and goes to bindList.
  * stateViewLD drives the loading, error and empty layouts through handleStateLayout. The
- * isEditMode flag is shared by onRightClick, the long-press listener, updateEditUi and
- * deleteSelected, and leaving edit mode reloads the list.
+ * isEditMode flag is shared by onRightClick, onBackPressed, the long-press listener, updateEditUi
+ * and deleteSelected, and leaving edit mode reloads the list.
  */
 package com.ks.storyhome.mine.view.download
 
@@ -168,6 +168,18 @@
     }
 
     /**
+     * In edit mode, back only leaves edit mode, the same as the toolbar's cancel. Otherwise it
+     * keeps the inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (isEditMode) {
+            onRightClick()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * This flag is held only in memory, so it is true again for every new activity instance.
      */
     private var networkTipEnabled = true
@@ -177,8 +189,8 @@
     fun deleteSelected() {
         // Collects the media entities of checked rows and skips rows without one. With nothing
         // collected a tip toast is shown instead. The callback logs the counts multiDelete reports
-        // and then calls onRightClick, which exits edit mode (the delete button is only visible
-        // there) and reloads the list.
+        // and then calls onRightClick, which exits edit mode and reloads the list. If the user has
+        // already left edit mode by then, it only reloads, since onRightClick would re-enter it.
         val temp = mutableListOf<MediaEntity>()
         adapter.data.forEach { its ->
             val pa = (its as? NewLayoutShowItem)
@@ -198,7 +210,11 @@
                                 "deleteMediaSize:$deleteMediaSize," +
                                 "mediasSize:$mediasSize"
                     )
-                    onRightClick()
+                    if (isEditMode) {
+                        onRightClick()
+                    } else {
+                        initRequestData()
+                    }
                 })
         } else {
             ToastUtil.showToast(getString(R.string.mine_download_delete_tips))
